Download popup analytics classify the file purely from its name. Many downloads arrive with names that carry no extension, such as "download" or a bare token taken from a URL. Those are reported with file type 7 (other) and an empty extension, even when the download's MIME type clearly says it is an APK, a video or a PDF. This skews the popup statistics toward "other". Callers that know the MIME type should be able to pass it, so that it fills in the type and extension when the name cannot. Existing calls must report exactly what they report today.

Right now reportDownloadPopup takes the action, two booleans, a mapping flag and a file name. Both file-related fields come from that name alone. getFileTypeCode asks FileTypeUtil.findFileType for a category string and turns it into one of the FILE_TYPE_ codes, with FILE_TYPE_OTHER (7) for a null result and for anything it does not recognise. getFileExtension returns the lower-cased part from the last dot onward, or "" when the name is empty, null or has no dot.

The gap shows whenever the name is uninformative. A server-suggested name like "download", or a name built from a URL path with no suffix, has no dot. findFileType very probably has nothing to match, so the event goes out as filetype "7" and name "". That happens even though the download machinery usually knows the Content-Type at that point. The popup statistics then lump real APKs, videos and documents into "other", and that is the bucket the analytics least needs inflated.

I want callers to be able to pass the MIME type along and have it used only where the name gives nothing. The name stays authoritative. If findFileType already puts the file in a known category, that wins. If the name has an extension, that is what goes into "name". The MIME type only steps in when the name-based type comes out as FILE_TYPE_OTHER, or when the name gives no extension.

For the API I keep the existing five-argument reportDownloadPopup exactly as it is declared. It now just forwards to a new six-argument overload with a null mimeType. With null, the fallback is never taken, so the two existing callers behave as before. The done view passes action 3 unmapped, and the download manager passes ACTION_DEFAULT. Both get the same map they get today. I considered changing the one signature and updating callers, but the rest of the program relies on the current shape, and an overload keeps every call site compiling. Another option was a separate method that overrides the computed file type. That would push MIME-parsing logic out into every caller and duplicate it, so the classification stays inside this class.

The two private helpers gain a mimeType parameter. getFileTypeCode keeps its switch untouched. After it, if the result is still FILE_TYPE_OTHER, it asks a new getFileTypeFromMimeType helper. That helper returns PIC, VIDEO and AUDIO for the "image/", "video/" and "audio/" prefixes, and APK for the Android package archive type. It returns ZIP for the usual archive types (zip, x-zip-compressed, rar, 7z, gzip, tar). It returns DOC for PDF, the Word, Excel and PowerPoint types, the openxmlformats office documents and plain text. Anything else stays FILE_TYPE_OTHER, so an unknown or generic type such as application/octet-stream changes nothing. FILE_TYPE_EXTRA stays unused, as it is today. I do not want to invent a meaning for it.

getFileExtension keeps its current behaviour for any non-empty name that contains a dot. Only when the name is empty, null or dot-less does it look at the MIME type. It does so through MimeTypeMap from the Android platform, which is the same SDK the class already leans on for TextUtils. That needs one new import. The platform returns the extension without a dot, so I prepend "." and lower-case the result, which keeps the value in the same ".mp4" shape the field already uses. If the map has no entry, the result remains "".

MIME strings in the wild often carry parameters ("text/plain; charset=utf-8"), stray whitespace or upper case. A small normalizeMimeType helper cuts at the first ';', trims, lower-cases with the same toLowerCase() call the file already uses, and returns null for anything empty. Both the type lookup and the extension lookup go through it. That way "Video/MP4 " and "video/mp4" behave the same, and a null or blank mimeType is a clean no-op.

Take a concrete case: action ACTION_DEFAULT, not mapped, name "download", mimeType "application/vnd.android.package-archive". Under the present lines the map has action "1", filetype "7" (assuming findFileType returns null or an unknown string for that name), and name "". Under the new lines the name still yields OTHER, so the MIME fallback gives FILE_TYPE_APK. The event carries filetype "4" and a name that is probably ".apk", depending on what the platform's MIME table returns. popuptype, popupmode and version are untouched.

A second case shows the precedence. Name "Clip.MP4" with mimeType "application/octet-stream" produces the same event as today. The name's extension is ".mp4", and whatever findFileType returns for it is used. If the name happened to come out as OTHER, the octet-stream type maps to OTHER as well, so nothing moves. A mixed case like "report.xyz" with "application/pdf" reports DOC as the type but keeps ".xyz" as the name, because the name did give an extension. I think that is the honest reading: the extension field reports what the name was.

There is one subtle edge with names ending in a dot. "Movie." has a dot at its last position, so the existing code returns "." and I leave that untouched. The fallback only applies when there is no dot at all. I am not widening that rule, because it would change what today's callers send for such names.

The ACTION_LIMIT rule still applies after all of this. Type, mode, file type and name are computed first, and the block that zeroes them for actions at or above ACTION_LIMIT comes later, unchanged. So a MIME-derived type or extension is wiped to "0" exactly as a name-derived one is. The isActionMapped switch is also unaffected.

Nothing about the event format changes. The keys are the same, version is still "2", and the values stay inside the code ranges the server already receives. filetype is one of 0 to 7, and name is an extension string, "" or "0". A server-side consumer sees fewer 7s and fewer empty names, nothing new in shape.

The comments have to follow. The class header currently says the file type comes from the name and the extension is added. It now mentions the optional MIME fallback. The getFileTypeCode note said a null or unrecognised result keeps FILE_TYPE_OTHER, which is no longer unconditionally true. The getFileExtension note said a dot-less, empty or null name gives "", which now holds only when no usable MIME type is supplied. The new overload gets its own short doc saying mimeType may be null.

Tests should pin down several things. The five-argument call produces the same map as the six-argument call with null. A dot-less name with each MIME family maps to the expected code. A name with a known extension ignores a conflicting MIME type. Parameters and case in the MIME string are tolerated. A trailing-dot name still reports ".". Actions 0xA and 0xB still zero everything even when a MIME type is present. The extension lookup needs the platform MIME table, so those cases probably have to run under a Robolectric-style environment rather than plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Reports a download popup interaction as one analytics event. The two booleans choose the popup
  * type and mode codes. FileTypeUtil classifies the file name into a numeric file type, and the
- * name's lower-cased extension is added. When isActionMapped is set, raw actions 2, 3 and 4 become
- * the confirm, cancel and retry codes. Actions at or above ACTION_LIMIT have their type, mode,
+ * name's lower-cased extension is added. If the name yields no known type or no extension, an
+ * optional MIME type fills in what is missing. When isActionMapped is set, raw actions 2, 3 and
+ * 4 become the confirm, cancel and retry codes. Actions at or above ACTION_LIMIT have their type, mode,
  * file type and name replaced by zeros before the map is sent with version "2".
  */
 package com.galvano.browser.downloadstat;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.galvano.browser.Analytics;
 import com.galvano.browser.utils.FileTypeUtil;
@@ -53,13 +55,24 @@
 
 	public static void reportDownloadPopup(int action, boolean isPopupTypeAlt,
 			boolean isPopupModeDefault, boolean isActionMapped, String fileName) {
+		reportDownloadPopup(action, isPopupTypeAlt, isPopupModeDefault,
+				isActionMapped, fileName, null);
+	}
+
+	/**
+	 * Same as above, but mimeType (for example "video/mp4", may be null) is used when the file
+	 * name alone gives FILE_TYPE_OTHER or has no extension.
+	 */
+	public static void reportDownloadPopup(int action, boolean isPopupTypeAlt,
+			boolean isPopupModeDefault, boolean isActionMapped, String fileName,
+			String mimeType) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		int popupType = isPopupTypeAlt ? POPUP_TYPE_ALT : POPUP_TYPE_DEFAULT;
 		int popupMode = isPopupModeDefault ? POPUP_MODE_DEFAULT
 				: POPUP_MODE_ALT;
-		int fileType = getFileTypeCode(fileName);
-		String name = getFileExtension(fileName);
+		int fileType = getFileTypeCode(fileName, mimeType);
+		String name = getFileExtension(fileName, mimeType);
 
 		// Only 2, 3 and 4 are translated. Any other value passes through unchanged whether or not
 		// it is mapped, so a raw 10 still reaches the limit check below.
@@ -99,9 +112,10 @@
 	}
 
 	/**
-	 * A null result from findFileType and any unrecognized name both keep FILE_TYPE_OTHER (7).
-	 */
-	private static int getFileTypeCode(String fileName) {
+	 * A null result from findFileType and any unrecognized name both give FILE_TYPE_OTHER (7),
+	 * unless mimeType names a known kind of file.
+	 */
+	private static int getFileTypeCode(String fileName, String mimeType) {
 		int fileTypeCode = FILE_TYPE_OTHER;
 		String s = FileTypeUtil.findFileType(fileName);
 		if (s != null) {
@@ -129,22 +143,92 @@
 				break;
 			}
 		}
+		if (fileTypeCode == FILE_TYPE_OTHER) {
+			fileTypeCode = getFileTypeFromMimeType(mimeType);
+		}
 		return fileTypeCode;
 	}
 
 	/**
+	 * Maps a MIME type to a file type code. Null, empty or unknown types give FILE_TYPE_OTHER.
+	 */
+	private static int getFileTypeFromMimeType(String mimeType) {
+		String type = normalizeMimeType(mimeType);
+		if (type == null) {
+			return FILE_TYPE_OTHER;
+		}
+		if (type.startsWith("image/")) {
+			return FILE_TYPE_PIC;
+		}
+		if (type.startsWith("video/")) {
+			return FILE_TYPE_VIDEO;
+		}
+		if (type.startsWith("audio/")) {
+			return FILE_TYPE_AUDIO;
+		}
+		switch (type) {
+		case "application/vnd.android.package-archive":
+			return FILE_TYPE_APK;
+		case "application/zip":
+		case "application/x-zip-compressed":
+		case "application/x-rar-compressed":
+		case "application/x-7z-compressed":
+		case "application/gzip":
+		case "application/x-tar":
+			return FILE_TYPE_ZIP;
+		case "application/pdf":
+		case "application/msword":
+		case "application/vnd.ms-excel":
+		case "application/vnd.ms-powerpoint":
+		case "text/plain":
+			return FILE_TYPE_DOC;
+		default:
+			break;
+		}
+		if (type.startsWith("application/vnd.openxmlformats-officedocument.")) {
+			return FILE_TYPE_DOC;
+		}
+		return FILE_TYPE_OTHER;
+	}
+
+	/**
+	 * Drops parameters such as "; charset=utf-8", trims and lower-cases. Returns null when
+	 * nothing usable is left.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase();
+		return TextUtils.isEmpty(type) ? null : type;
+	}
+
+	/**
 	 * Keeps the dot and lower-cases the result: "Movie.MP4" gives ".mp4". A name with no dot, an
-	 * empty name or null gives "".
-	 */
-	private static String getFileExtension(String fileName) {
-		if (TextUtils.isEmpty(fileName)) {
+	 * empty name or null falls back to the extension known for mimeType, such as ".apk", and
+	 * gives "" when there is none.
+	 */
+	private static String getFileExtension(String fileName, String mimeType) {
+		if (!TextUtils.isEmpty(fileName)) {
+			int index = fileName.lastIndexOf(".");
+			if (index >= 0) {
+				String ext = fileName.substring(index);
+				return ext.toLowerCase();
+			}
+		}
+		String type = normalizeMimeType(mimeType);
+		if (type == null) {
 			return "";
 		}
-		int index = fileName.lastIndexOf(".");
-		if (index >= 0) {
-			String ext = fileName.substring(index);
-			return ext.toLowerCase();
-		}
-		return "";
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (TextUtils.isEmpty(ext)) {
+			return "";
+		}
+		return "." + ext.toLowerCase();
 	}
 }
